The weekly event table that drives the reminders is about two hundred lines of near-identical statements. Adding or moving one event means copying a block and editing fields by hand, which invites mistakes such as a wrong weekday, a wrong hour or a reused id. Nothing catches those mistakes. An id beyond the range the scheduler walks is silently never scheduled. A duplicate id is shadowed. An out-of-range hour quietly lands on another day. The schedule should be readable one event per line and rejected loudly when malformed. The events, texts, order and alarms must stay exactly as they are.

Today initTimeList builds the seven events by hand. For every event it creates a ReminderUnit, assigns id, name, tips and timeDesc, and clears remindTimes. Then, for every start time, it creates a TimeForm, sets weekday, hour and min, and adds it. The result is appended to mTimeList. An event with four start times takes over twenty lines, and the whole method is almost two hundred lines. The actual data is the only thing that differs from block to block. The method even carries a comment warning that each start time needs its own TimeForm, because sharing one object is an easy slip in this style.

The shape of the code is the cause of the fragility. The facts that matter for an event are its id, three strings and a short list of weekday, hour and minute triples. They are scattered across many assignments, so they cannot be read or compared at a glance. A maintainer who copies the block for event 3 to make event 4 has to change a dozen numbers. Missing one produces a schedule that compiles and runs but alarms at the wrong time.

Nothing downstream would notice such a slip. initAlarmService walks ids 1 to mMaxRemindUnit and looks each one up. An event given id 11 would sit in mTimeList and never be scheduled, because the loop stops at 10.

getReminderUnitById returns the first match. A second event that reused an existing id would be unreachable both there and in anything that looks events up by id.

setOneAlarmService hands weekday, hour and minute straight to a Calendar from Calendar.getInstance, which is lenient. A typo of hour 24 on the Monday 20:00 slot would not fail. Calendar.set(HOUR_OF_DAY, 24) rolls over to 00:00 of the following day, and the alarm would quietly fire four hours late.

I want the table to read as data, with one call per event. Each call takes the id, name, tips, timeDesc and an int[][] of {weekday, hour, minute} rows. A private helper does the construction once, so the "one TimeForm per start time" rule lives in a single loop instead of being repeated by hand. The same helper is the natural place to check each row. It checks that the id lies in 1 to mMaxRemindUnit and is not already used. It checks that each start time has exactly three numbers, a weekday from 1 to 7, an hour from 0 to 23 and a minute from 0 to 59. Anything else raises an IllegalArgumentException naming the id, and for start times the row index, so a bad table fails the first time init runs.

The code suggests other directions that I rejected. I could keep the hand-written blocks and only add a validation pass over mTimeList afterwards. That would catch errors, but it would leave the unreadable two hundred lines in place, and readability is the underlying problem. I could generate timeDesc from the start times, but the descriptions carry end times and mixed punctuation, such as "（00:00—24:00）" next to "(20:00-21:00)". Deriving them would change texts that AlarmService passes on with the notification, so the strings stay verbatim. I could also move the table to a resource or preferences file. That would introduce a new stored format for no gain, and initReminder's use of REMINDER_KEY shows that preferences already carry user flags that should not be mixed with schedule data.

Rejecting a row partway through creates a trap. The old method clears mTimeList and then appends event by event. With a check in the middle, a bad fourth event would leave three events in the list. Because initAlarmService only runs while mTimeList is empty, every later call in the process would then skip scheduling entirely. So the new initTimeList builds into a local list, and only after every row has passed does it clear mTimeList and addAll the local list. A failure leaves mTimeList exactly as it was, which is empty on the first call, and calling init again still does not duplicate entries.

Keeping the same list object matters. ReminderActivity stores ReminderFunction.mTimeList in its own field after calling init, and the start-up test asserts that the static list is non-empty. Replacing the field with a new ArrayList would leave the activity holding a stale reference. Clearing and refilling the existing object keeps every holder in sync, as today.

The duplicate-id check runs against the local list rather than through getReminderUnitById. That method searches mTimeList, which during construction still holds the previous contents, or nothing at all. Searching the local list gives the right answer on both the first call and any repeat.

The table itself has to reproduce today's data exactly. Event 1 is 南部溪谷 with {1,20,0} and {3,20,0}, and event 2 is 牛头怪乐园 with {2,16,0} and {4,16,0}. Events 3 and 4 each have four weekend rows: 14:00 and 20:00 for 守护者祭坛, and 16:00 and 22:00 for 领主之塔. Event 5 has Friday 20:00 plus Saturday and Sunday at 12:00 and 18:00. Event 6 has Tuesday and Thursday at 00:00, and event 7 has Monday and Friday at 18:00. The order of events and of start times within each event is unchanged, so setInsAlarmService sees the same sequence and getAlarmId produces the same request codes. That matters because alarms set earlier in the user mode must still be cancellable. The explanatory comments about sessions per day and the midnight start move to sit beside the rows they describe.

Take event 6's first row, {2, 0, 0}. Under the present lines it becomes a TimeForm with weekday 2, hour 0 and min 0. Under the new lines the helper produces the same TimeForm. With a stored flag of 10, setOneAlarmService still places the alarm at Monday 23:50, as its comment describes. The slip example shows the difference. A row of {1, 24, 0} under the present style would schedule Tuesday 00:00 without complaint. Under the new lines, init throws an IllegalArgumentException saying that reminder id 1 has an invalid start time at row 0, and mTimeList stays empty.

Edge cases are narrow. An event with no start times is still accepted, since setInsAlarmService already handles an empty remindTimes by doing nothing. The length check on each row is evaluated before any index is read, so a short row reports an error instead of throwing ArrayIndexOutOfBoundsException. remindTimes.clear() is kept on the fresh ReminderUnit just as the old blocks did. mMaxRemindUnit keeps its value, and ids 8 to 10 still yield blank units in initAlarmService.

The file header and the javadoc of init also need to mention the table and the new exception, because callers of init can now see an IllegalArgumentException for a malformed schedule. With the present data, no caller sees any difference.

A test should pin down that after init, mTimeList is the same object as before and holds ids 1 to 7 in order. The start-time counts should be 2, 2, 4, 4, 5, 2 and 2. Spot values should match, such as event 5's first start being weekday 5 at 20:00 and event 6's starts at hour 0. Separately, a test could exercise the helper through reflection with an out-of-range hour, a duplicate id and an id above mMaxRemindUnit, checking that each throws and leaves mTimeList untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules weekly Android alarms that remind the player before fixed weekly game events.
  * initAlarmService does its work only while the static mTimeList is empty. It loads each event's
- * stored lead-time flag from shared preferences into mOldReminder, fills mTimeList with the
- * hard-coded events, then walks ids 1 to mMaxRemindUnit. For each known event, a flag of 0 cancels
+ * stored lead-time flag from shared preferences into mOldReminder, fills mTimeList from the
+ * event table in initTimeList, rejecting any row whose id or start time is out of range, then
+ * walks ids 1 to mMaxRemindUnit. For each known event, a flag of 0 cancels
  * its 10- and 30-minute alarms, and any other flag schedules a weekly repeating alarm that many
  * minutes before every start time. setInsAlarmService passes each start time of one event to
  * setOneAlarmService, which builds the PendingIntent that starts AlarmService.
@@ -63,7 +64,9 @@
 	}
 	/**
 	 * Both helpers clear their table before filling it, so calling this again does not duplicate
-	 * entries.
+	 * entries. initTimeList throws IllegalArgumentException if the event table holds an id outside
+	 * 1 to mMaxRemindUnit, a repeated id or an invalid start time, and then leaves mTimeList as it
+	 * was.
 	 */
 	public void init()
 	{
@@ -233,197 +236,86 @@
 	
 	private void initTimeList()
 	{
-		// Clearing first lets init run again without duplicating events.
-		mTimeList.clear();
-		ReminderUnit tempRminder = new ReminderUnit();
+		// Every row is built and checked into a local list first; mTimeList is only cleared and
+		// refilled once the whole table is valid, so a bad row leaves it as it was (empty on the
+		// first call). Clearing before refilling still lets init run again without duplicating
+		// events, and the list object itself is kept so references to it stay valid.
+		ArrayList<ReminderUnit> units = new ArrayList<ReminderUnit>();
+		// Start times are {weekday, hour, minute}; weekday uses the Monday 1 to Sunday 7 numbering,
+		// which setOneAlarmService converts for Calendar. timeDesc is sent as the desc extra that
+		// AlarmService passes on with the notification.
 		//南部溪谷
-		tempRminder.id = 1;
-		tempRminder.name = "南部溪谷";
-		tempRminder.tips = "Lv27以上";
-		// timeDesc is sent as the desc extra that AlarmService passes on with the notification.
-		tempRminder.timeDesc = "时间：周一、周三(20:00-21:00)";
-		tempRminder.remindTimes.clear();
-		TimeForm mFormRemider = new TimeForm();
-		// weekday uses the Monday 1 to Sunday 7 numbering, which setOneAlarmService converts for
-		// Calendar.
-		mFormRemider.weekday = 1;
-		mFormRemider.hour = 20;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		// Each start time needs its own TimeForm; reusing one object after add would make every
-		// list entry hold the same time.
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 3;
-		mFormRemider.hour = 20;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mTimeList.add(tempRminder);
+		addReminderUnit( units, 1, "南部溪谷", "Lv27以上", "时间：周一、周三(20:00-21:00)",
+				new int[][]{ {1, 20, 0}, {3, 20, 0} } );
 		//牛头怪乐园
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 2;
-		tempRminder.name = "牛头怪乐园";
-		tempRminder.tips = "Lv27以上";
-		tempRminder.timeDesc = "时间：周二、周四(16:00-22:00)";
-		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 2;
-		mFormRemider.hour = 16;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 4;
-		mFormRemider.hour = 16;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mTimeList.add(tempRminder);
+		addReminderUnit( units, 2, "牛头怪乐园", "Lv27以上", "时间：周二、周四(16:00-22:00)",
+				new int[][]{ {2, 16, 0}, {4, 16, 0} } );
 		//守护者祭坛
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 3;
-		tempRminder.name = "守护者祭坛";
-		tempRminder.tips = "Lv50以上";
-		tempRminder.timeDesc = "时间：周六、周日(14:00-16:00)(20:00-22:00)";
-		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
 		// One entry per day and session, so weekend events with two daily sessions get four start
 		// times.
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 14;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 20;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 14;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 20;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mTimeList.add(tempRminder);
+		addReminderUnit( units, 3, "守护者祭坛", "Lv50以上", "时间：周六、周日(14:00-16:00)(20:00-22:00)",
+				new int[][]{ {6, 14, 0}, {6, 20, 0}, {7, 14, 0}, {7, 20, 0} } );
 		//领主之塔
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 4;
-		tempRminder.name = "领主之塔";
-		tempRminder.tips = "Lv60以上";
-		tempRminder.timeDesc = "时间：周六、周日(16:00-18:00)(22:00-24:00)";
-		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 16;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 22;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 16;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 22;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mTimeList.add(tempRminder);
+		addReminderUnit( units, 4, "领主之塔", "Lv60以上", "时间：周六、周日(16:00-18:00)(22:00-24:00)",
+				new int[][]{ {6, 16, 0}, {6, 22, 0}, {7, 16, 0}, {7, 22, 0} } );
 		//新·金角银角
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 5;
-		tempRminder.name = "新·金角银角";
-		tempRminder.tips = "Lv40以上";
-		tempRminder.timeDesc = "时间：周五(20:00-22:00)周六、周日(12:00-14:00)(18:00-20:00)";
-		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
 		// Days may have different session counts: Friday has one session here, while Saturday and
 		// Sunday have two each.
-		mFormRemider.weekday = 5;
-		mFormRemider.hour = 20;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 12;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 6;
-		mFormRemider.hour = 18;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 12;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 7;
-		mFormRemider.hour = 18;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		mTimeList.add(tempRminder);
-		
+		addReminderUnit( units, 5, "新·金角银角", "Lv40以上",
+				"时间：周五(20:00-22:00)周六、周日(12:00-14:00)(18:00-20:00)",
+				new int[][]{ {5, 20, 0}, {6, 12, 0}, {6, 18, 0}, {7, 12, 0}, {7, 18, 0} } );
 		//疯狂马戏团
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 6;
-		tempRminder.name = "疯狂马戏团";
-		tempRminder.tips = "Lv60及以上";
-		tempRminder.timeDesc = "时间：周二、周四（00:00—24:00）";
-		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 2;
 		// Hour 0 puts the start at midnight, so any lead time moves the alarm into the previous
 		// evening, for example Monday 23:50 for a 10-minute lead.
-		mFormRemider.hour = 0;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 4;
-		mFormRemider.hour = 0;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mTimeList.add(tempRminder);
-		
+		addReminderUnit( units, 6, "疯狂马戏团", "Lv60及以上", "时间：周二、周四（00:00—24:00）",
+				new int[][]{ {2, 0, 0}, {4, 0, 0} } );
 		//赫拉斯地下城
-		tempRminder = new ReminderUnit();
-		tempRminder.id = 7;
-		tempRminder.name = "赫拉斯地下城";
-		tempRminder.tips = "Lv50及以上";
-		tempRminder.timeDesc = "时间：周一、周五（18:00—22:59）";
+		addReminderUnit( units, 7, "赫拉斯地下城", "Lv50及以上", "时间：周一、周五（18:00—22:59）",
+				new int[][]{ {1, 18, 0}, {5, 18, 0} } );
+		// The list ends with seven events, ids 1 to 7.
+		mTimeList.clear();
+		mTimeList.addAll( units );
+	}
+
+	/**
+	 * Builds one event from its row of the table in initTimeList and appends it to units. Each
+	 * start time is {weekday, hour, minute}. Calendar accepts out-of-range fields leniently and
+	 * initAlarmService only walks ids 1 to mMaxRemindUnit, so a row with a bad id or start time is
+	 * rejected with an IllegalArgumentException instead of being skipped or moved without notice.
+	 */
+	private void addReminderUnit(ArrayList<ReminderUnit> units, int id, String name, String tips,
+			String timeDesc, int[][] startTimes)
+	{
+		if( id < 1 || id > mMaxRemindUnit )
+			throw new IllegalArgumentException("reminder id " + id + " is outside 1.." + mMaxRemindUnit);
+		// getReminderUnitById returns the first match, so a second event with the same id would
+		// never be found.
+		for( int i = 0; i < units.size(); ++i )
+		{
+			if( units.get(i).id == id )
+				throw new IllegalArgumentException("reminder id " + id + " is used twice");
+		}
+		ReminderUnit tempRminder = new ReminderUnit();
+		tempRminder.id = id;
+		tempRminder.name = name;
+		tempRminder.tips = tips;
+		tempRminder.timeDesc = timeDesc;
 		tempRminder.remindTimes.clear();
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 1;
-		mFormRemider.hour = 18;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		mFormRemider = new TimeForm();
-		mFormRemider.weekday = 5;
-		mFormRemider.hour = 18;
-		mFormRemider.min = 0;
-		tempRminder.remindTimes.add( mFormRemider );
-		
-		// The list ends with seven events, ids 1 to 7.
-		mTimeList.add(tempRminder);
+		for( int i = 0; i < startTimes.length; ++i )
+		{
+			int[] start = startTimes[i];
+			if( start.length != 3 || start[0] < 1 || start[0] > 7 || start[1] < 0 || start[1] > 23
+					|| start[2] < 0 || start[2] > 59 )
+				throw new IllegalArgumentException("reminder id " + id + " has an invalid start time at row " + i);
+			// Each start time needs its own TimeForm; reusing one object after add would make every
+			// list entry hold the same time.
+			TimeForm mFormRemider = new TimeForm();
+			mFormRemider.weekday = start[0];
+			mFormRemider.hour = start[1];
+			mFormRemider.min = start[2];
+			tempRminder.remindTimes.add( mFormRemider );
+		}
+		units.add(tempRminder);
 	}
 
 }
